The price check progress block always renders in full: a volume caption, the checked and total counts with a progress label, and the bar with its percent. A screen with little height or width, or one that already shows the volume elsewhere, cannot ask for anything smaller.

Let a caller request a denser form that shows only the counts, the bar and the percent, with the remaining rows closer together. Existing usages must look exactly as they do now without being touched. Include a preview of the denser form, so that both can be compared during design work.

PriceCheckProgressBlock takes a header and a modifier, and nothing else influences its layout. The column always emits the volume caption first, then the row with the counts and the progress label, then the row with the bar and the percent text. All of these are separated by HaloTheme.spacings.m4. A caller can resize or pad the whole block through the modifier, but it cannot drop any of the content.

That is a real limit for a summary block. The figures a user follows while working through a price check are the counts and the percent. The volume caption is background information, and it costs a full row plus a gap. The progress label shares its row with the counts, so it costs width first. In a narrow container its text can wrap, and then it costs height as well. Where space is short, these two texts are the right ones to give up.

I want one Boolean parameter, compact, that defaults to false. The alternative the code suggests is a separate flag for each text, for example one for the caption and one for the label. That would give four combinations, and each would need a decision about spacing and a preview. The need is a single denser presentation, so one switch describes it better and keeps call sites readable. A second composable for the small form would be worse, because it would repeat the counts and the bar together with their styles and tags, and the two copies could drift apart.

I also considered letting the caller signal this through the data, for example by treating a volume of zero as a request to hide the caption. That would mix presentation with content, and a zero volume may be a legitimate value to show. The choice belongs to the place that hosts the block, so it belongs in the parameter list. I put compact after modifier, because then a call that passes the header and modifier by position still compiles and means the same thing.

Inside the column, the caption Text goes under a check for !compact, and so does the label Text in the counts row. Leaving them out of the composition is better than drawing them with zero size or full transparency. Arrangement.spacedBy puts space only between children that exist, so an absent caption leaves no gap at the top and an absent label leaves no trailing gap after the counts. An invisible child would still take part in the spacing and could still be found by accessibility services.

The column spacing changes as well. In the compact form it uses HaloTheme.spacings.m1, and otherwise it stays at HaloTheme.spacings.m4. Without this the compact form would save only the caption row, and the two remaining rows would still sit as far apart as in the full layout. Using a value from the theme's spacing scale avoids a hard-coded size that would ignore the design system.

The preview data makes a good example: volume 10, checked 5, total 7 and percent 35. Today this gives three rows: the caption formatted with 10, then 5 and 7 with the progress label beside them, then the bar with the percent text for 35. With compact left at false the result is the same three rows at m4 spacing. With compact set to true there are two rows at m1 spacing: 5 and 7 without a label, then the bar and its percent text. The value 10 appears nowhere in that form.

Completion does not interact with the new option. A header with 7 of 7 checked and percent 100 gives two rows in the compact form, just as 35 does, because compact decides only which texts are emitted and how far apart the rows are. The row holding the bar needs no condition of its own, so whatever it draws for a given percent is the same in both forms.

Two comments need to change with the code. The comment at the top of the file describes three stacked rows as the only layout, so it has to mention the compact form. The KDoc on the function says that all content depends only on the header and the modifier, which stops being true once compact exists. It should speak of the arguments in general and document the parameter. I also add a compact preview with the same sample values as the existing one, so that any difference between the two comes from the layout and not from the data.

A UI test should compose the block with compact set to true and check that no node carries the tag PriceCheckProgressBlock_VolumeElement, while the block's own tag is still found. The label Text has no tag, so its absence has to be checked through its string. A second test should compose the block without the new argument and check that both the caption and the label are displayed, since that default is what protects existing usages.

@@ -1,9 +1,10 @@
 /*
  * Renders a price-check progress summary from a UiPriceCheckHeader as three stacked rows: a volume
- * caption, a "checked / total" count with a progress label, and a bar with its percent text. The
- * bar is drawn on a fixed 0–100 scale, and its colour set switches once the percent reaches the
- * top of that scale. Every value shown comes straight from the header, and nothing is computed
- * from the counts.
+ * caption, a "checked / total" count with a progress label, and a bar with its percent text. A
+ * compact form leaves out the volume caption and the progress label and sets the two remaining
+ * rows closer together. The bar is drawn on a fixed 0–100 scale, and its colour set switches once
+ * the percent reaches the top of that scale. Every value shown comes straight from the header, and
+ * nothing is computed from the counts.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.composables
 
@@ -38,13 +39,17 @@
 private const val PROGRESS_SEPARATOR = "/"
 
 /**
- * Stateless composable, so all content depends only on the header and the caller-supplied
- * modifier, which is applied to the outer column before the full-width and tag modifiers.
+ * Stateless composable, so all content depends only on the arguments. The caller-supplied modifier
+ * is applied to the outer column before the full-width and tag modifiers.
+ *
+ * @param compact leaves out the volume caption and the progress label and tightens the row
+ * spacing, for places with little room. The counts, the bar and the percent text always stay.
  */
 @Composable
 internal fun PriceCheckProgressBlock(
     header: UiPriceCheckHeader,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // The test tags on this column and its children let UI tests find each element by a stable
     // name.
@@ -52,17 +57,21 @@
         modifier = modifier
             .fillMaxWidth()
             .testTag("PriceCheckProgressBlock_Block"),
-        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        verticalArrangement = Arrangement.spacedBy(
+            if (compact) HaloTheme.spacings.m1 else HaloTheme.spacings.m4
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
         // The volume is passed as a format argument, so its wording and placement come from the
         // string resource.
-        Text(
-            modifier = Modifier.testTag("PriceCheckProgressBlock_VolumeElement"),
-            text = stringResource(Res.string.features_tasks_details_price_check__volume, header.volume),
-            color = HaloTheme.colors.outlineVariant,
-            style = HaloTheme.typography.bodyMediumCompact
-        )
+        if (!compact) {
+            Text(
+                modifier = Modifier.testTag("PriceCheckProgressBlock_VolumeElement"),
+                text = stringResource(Res.string.features_tasks_details_price_check__volume, header.volume),
+                color = HaloTheme.colors.outlineVariant,
+                style = HaloTheme.typography.bodyMediumCompact
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         ) {
@@ -87,11 +96,14 @@
                     style = HaloTheme.typography.bodyMedium
                 )
             }
-            Text(
-                text = stringResource(Res.string.features_tasks_details_price_check__progress),
-                color = HaloTheme.colors.outlineVariant,
-                style = HaloTheme.typography.bodyMedium
-            )
+            // The label can wrap in a narrow container, so the compact form shows the counts alone.
+            if (!compact) {
+                Text(
+                    text = stringResource(Res.string.features_tasks_details_price_check__progress),
+                    color = HaloTheme.colors.outlineVariant,
+                    style = HaloTheme.typography.bodyMedium
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -152,3 +164,22 @@
         )
     }
 }
+
+/**
+ * Uses the same sample values as the full preview, so the two differ only in layout.
+ */
+@Preview
+@Composable
+private fun PreviewCompact() {
+    HaloTheme {
+        PriceCheckProgressBlock(
+            header = UiPriceCheckHeader(
+                volume = 10,
+                checked = 5,
+                total = 7,
+                percent = 35
+            ),
+            compact = true
+        )
+    }
+}
